When the server answers with no body at all, the SVG transcoder sends the device a short HTML notice saying the server is not pushing appropriate content. It then labels that notice with the binary PME content type, exactly as if it were a converted SVG document. The device receives plain HTML markup that claims to be binary PME, so it is probably handed to the wrong renderer and the notice is never shown as text. The notice should carry an HTML content type. Responses whose body really was converted must keep today's binary PME content type.

The server-side response hook has two paths. If the response has content, that content goes through `SVGCompiler` into `out`. If the content is null, a fixed HTML notice is written into `out`. After either path, the same header code runs. It replaces the body, updates Content-Length if that header already exists, and then sets or adds Content-Type using `isBinary ? PME_B_MIME_TYPE : PME_MIME_TYPE`. The existing comment on the null branch says this directly: the headers are "still rewritten the same way for it".

For Content-Length that shared handling is right, because it just reports the size of whatever ended up in `out`. For Content-Type it is wrong. The Content-Type code only knows about the two PME types, and `isBinary` is always true. So the HTML notice always goes out as `application/x-vnd.rim.pme.b`. A device that trusts the header will try to treat the bytes beginning `<HTML>` as a binary PME document, which will probably fail or show nothing. The notice is then worse than useless, because its whole purpose is to tell the user something went wrong.

The root cause is that the header code chooses the type from the conversion settings and not from what was actually written to `out`. To fix it, the chosen type needs to travel with the body. I will declare a local `outputMimeType` next to `isBinary` and set it to `isBinary ? PME_B_MIME_TYPE : PME_MIME_TYPE`, which is the same expression the header code uses today. The null branch overwrites it with a new `HTML_MIME_TYPE` constant, `"text/html"`, right after writing the notice. Both the update path and the add path of the Content-Type code then use `outputMimeType` in place of the duplicated ternary. This also removes the two copies of that ternary, so the label is decided in one place.

I thought about a few alternatives the code seems to invite. One is to test `response.getContent()` again inside the Content-Type block. That would not work, because by then `setContent(out.toByteArray())` has already replaced the body, so the content is never null there, even for the notice. Another is a separate boolean such as "wasEmpty". That would work, but the header code would still need a three-way choice, and a string that already holds the answer is simpler. A third is to turn the null-body case into an error status, like the catch blocks do. That changes the status code the device sees, and the task does not ask for that. Here the notice itself is intended and only its label is wrong.

The new constant goes with the other MIME type constants at the top of the class, in their Javadoc style. I will keep `"text/html"` without a charset parameter. The notice is built from plain ASCII text, and the existing comment near `getBytes()` already says the byte count equals the character count. Adding a charset would widen the change for no benefit to this fix.

Several comments become wrong and need updating. The comment on `isBinary` says Content-Type "always becomes PME_B_MIME_TYPE", which is no longer true for the notice. I will reword it so it only says that a converted body is always labelled that way. The comment on the null branch says the headers are rewritten the same way. It will now say that Content-Length is still rewritten but the notice is labelled as HTML. The comment "Unlike Content-Length, Content-Type is added when it is absent" stays true and remains.

Example one: the server returns an SVG body. `outputMimeType` starts as `PME_B_MIME_TYPE` and the conversion branch does not touch it. If the response already has a Content-Type of `image/svg+xml`, its value becomes `application/x-vnd.rim.pme.b`, the same as today. If the header is missing, a new `Content-Type: application/x-vnd.rim.pme.b` header is added, also the same as today. Nothing changes on the normal path.

Example two: the server returns a response with a null body and a Content-Type header of, for example, `image/svg+xml`. Today the body becomes the HTML notice and the header becomes `application/x-vnd.rim.pme.b`. With the change, the body is the same notice, but the header becomes `text/html`. If there was no Content-Type header, today one is added as `application/x-vnd.rim.pme.b`, and afterwards it is added as `text/html`. In both cases Content-Length, when present, is still set to the notice's byte count exactly as before.

For edge cases, the three catch blocks call `resetState()` and set `text/plain` themselves. They never read `outputMimeType`, so error responses are unaffected. The `if (isBinary)` block that sets `svgc.svgURL` and `svgc.pmbOutput` also keeps reading `isBinary` directly, so the converter properties do not change. An empty but non-null body still takes the conversion path. Handling it like a null body would be a separate behaviour change, so it stays as it is.

Tests should cover four cases. First, a null-content response ends with Content-Type `text/html`, both when the header already existed and when it had to be added. Second, its body and Content-Length are unchanged from today. Third, a successfully converted SVG response still ends with `application/x-vnd.rim.pme.b`. Fourth, a failing conversion still produces status 500 with `text/plain`.

@@ -40,6 +40,9 @@
   /** Binary PME MIME Type. */
   private static final String PME_B_MIME_TYPE = "application/x-vnd.rim.pme.b";
   
+  /** MIME Type of the HTML notice sent when the server returns no body. */
+  private static final String HTML_MIME_TYPE = "text/html";
+  
   /** Value of the converter's SVG validation setting. */
   private String validateSvg = "true";
          
@@ -78,14 +81,16 @@
 
     try
     {
-      // isBinary is never reassigned, so the binary branch below always runs and Content-Type
-      // always becomes PME_B_MIME_TYPE.
+      // isBinary is never reassigned, so the binary branch below always runs and a converted
+      // body is always labelled PME_B_MIME_TYPE.
       boolean isBinary = true;
+      // Content-Type the new body is labelled with; the HTML notice below overrides it.
+      String outputMimeType = (isBinary ? PME_B_MIME_TYPE : PME_MIME_TYPE);
       // Setup new Converted Output Buffer
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       
-      // A null body skips conversion and gets a fixed HTML notice instead; the headers below are
-      // still rewritten the same way for it.
+      // A null body skips conversion and gets a fixed HTML notice instead; its Content-Length is
+      // rewritten the same way below, but it is labelled as HTML rather than PME.
       if (response.getContent() != null)
       {
         ByteArrayInputStream in = new ByteArrayInputStream(response.getContent());
@@ -133,6 +138,10 @@
         // getBytes() uses the platform default charset; this text is plain ASCII, so the byte
         // count equals the character count.
         out.write(html.toString().getBytes());
+        
+        // The notice is HTML, not PME; labelling it as PME would make the device treat the
+        // markup as a PME document.
+        outputMimeType = HTML_MIME_TYPE;
       }
       
       // Set new SVG Output
@@ -152,10 +161,11 @@
       // Adjust Content Type
       HttpHeader contentType = response.getHeader("Content-Type");
       // Unlike Content-Length, Content-Type is added when it is absent.
+      // The value follows what was actually written to the body, not the conversion settings.
       if (contentType != null) {
-        contentType.setValue((isBinary ? PME_B_MIME_TYPE : PME_MIME_TYPE));
+        contentType.setValue(outputMimeType);
       } else {
-        HttpHeader newContentType = new HttpHeader("Content-Type", (isBinary ? PME_B_MIME_TYPE : PME_MIME_TYPE));
+        HttpHeader newContentType = new HttpHeader("Content-Type", outputMimeType);
 
         response.putHeader(newContentType);
       }
